An external link that resolves a shop by partner id and goes straight to the transaction browser ignores any auto promo it carries. The browser opens with the promo never activated, and the promo stays pending, so a later load can activate it unexpectedly. Such links should activate the promo first, then show the shop and open the browser.

Activation should never cost the user the shop. If the refresh after a successful activation fails, on any kind of load, show the shop already loaded instead of an error. Keep the loading indicator up until that refresh finishes.

There are two separate ways in which a loaded shop is handled today, and only one of them knows about auto promos. Loads by shop id and by machine name subscribe shopsInfoObserver, which checks autoPromoParameter and hands the shop to activateAutoPromo when a value is set. The partner id lookup builds its own anonymous observer, which calls shopInfoObtained and then openShopTransactionBrowser when mobile cashback is allowed. It never looks at autoPromoParameter, and its own comment says so.

That omission has a second effect. In getShopInfo the value is stored before the kind of load is chosen, so a partner link fills autoPromoParameter like any other link. Since only the two outcomes of activateAutoPromo reset it, the value outlives the partner load. The next load on the same presenter that goes through the shared observer then activates a promo left over from an earlier link.

Take a link with forced activation, promo "P1" and a partner id that resolves to shop "42", which allows mobile cashback. Under the present lines the lookup succeeds, the shop is shown, the browser opens, and autoPromoParameter is still "P1". If the screen later loads "42" by id, that load goes to activateAutoPromo with "P1", after the visit it was meant for. Under the new lines the lookup result goes to activation first, the value is cleared, "42" is reloaded and shown, and the browser opens last.

The order matters because the browser is a purchase visit. Opening it and activating in the background would be quicker, but the user would then probably be buying before the promo counts. The models would also be the ones mapped before activation, so whatever the visit derives from them would describe a shop without the promo. Activation, reload, display and browser therefore have to run strictly in that sequence.

The simplest local fix would be to copy the promo check into the partner observer. I don't want that, because the difficulty lies after the check. Activation success ends in a reload, and today that reload goes through getShopInfo, which has no notion of a browser visit waiting behind it. The shop would be shown and the visit would silently end there. The intention to open the browser has to travel through activation and into the reload.

I could carry that intention in another mutable field beside autoPromoParameter. But the stale promo value is precisely the kind of problem such a field causes: every exit has to remember to reset it. I prefer an argument that belongs to one load. The observer becomes a function that takes whether the browser should follow and, optionally, what to do when the load fails. It still builds a fresh instance per call, which RxJava needs because a DisposableObserver cannot be subscribed twice.

activateAutoPromo is public, so its current three-argument form must keep working. The new argument comes last and defaults to false, and JvmOverloads keeps the shorter form available to Java code as well. A caller that passes what it passes today gets no browser visit out of it, which matches the present outcome for shop id and machine name loads.

Failure handling needs care in three places. If the partner lookup itself fails, the link's uri still opens in a web view, exactly as now, and the promo stays stored because nothing was attempted with it. If activation fails, the already loaded dto is shown, and for a partner link the browser now follows. The third case is the reload failing after activation succeeded, and that one deserves better than it gets today.

Today that reload uses the shared observer, so its failure means showError and hideLoading. For shop "42" loaded by id with "P1", a dropped connection on the second request leaves the user with an error, although a complete ShopInfoDto for "42" is already in hand. For a partner link it would be worse, because the same link opens the browser today. Under the new lines the reload's error handler logs the failure and shows the earlier dto, and it opens the browser if the visit asked for it and the shop allows mobile cashback. The price is that this dto predates activation, so promo details on screen may be behind. The activation failure path already accepts showing that same dto.

The loading indicator belongs to the same sequence. On activation success the present code starts the reload, which turns the indicator on, and then immediately calls hideLoading. The user faces an idle screen while the request is still running. With a browser about to open at the end, that gap would look as if the link had done nothing. I drop that call and let the end of the reload hide it: shopInfoObtained already does so for a loaded shop, and the fallback passes through it too.

Favourite ids need a small move. Today they are requested inside getShopInfo, and the reload picks them up only because it goes back through that method. If the reload calls the shop id loader directly and the request stays where it is, a machine name link with a promo would lose its favourites. Moving the request into the loader keeps it beside every load by shop id, in the same order as now. Its onError override only calls super, so it can go without any effect. The reload also bypasses the empty id check, but a loaded shop probably never has an empty id, and if it did, a failed lookup would end in the fallback.

The step of showing a shop and perhaps opening the browser becomes one small helper, used by the plain load, by failed activation and by a failed reload. The mobile cashback check sits there, so a partner link to a shop without mobile cashback still shows the shop and opens nothing. When the reload succeeds, the check uses the reloaded dto, which is the fresher answer. Clearing autoPromoParameter before the reload stays essential, because partner visits now pass the same check and would otherwise activate forever.

Several comments become false and have to follow. The one on autoPromoParameter names the old observer, the one on activateAutoPromo describes a reload through getShopInfo, and the one on the partner lookup states that the promo is ignored. I want the last one to state the new order instead, since that order is what a later reader could most easily break.

Tests should pin the sequence with mocked interactors and coordinators. A partner link with "P1" must not open the browser until activation and reload have both delivered, and must then open it exactly once with autoPromoParameter null. A failed activation and a failed reload should each show the first dto and still open the browser. A partner link without a promo should request no activation. On the shop id path, a failed reload after activation should show the shop with no showError, hideLoading should not arrive before the reload ends, and the browser should stay closed.

@@ -62,8 +62,8 @@
     var userCurrency = ""
 
     /**
-     * While non-null, a shop loaded through shopsInfoObserver goes to activateAutoPromo instead of
-     * the view; both activation outcomes reset it to null.
+     * While non-null, the next loaded shop goes to activateAutoPromo instead of the view, whichever
+     * lookup found it; both activation outcomes reset it to null, a failed lookup keeps it.
      */
     var autoPromoParameter: String? = null
 
@@ -96,27 +96,36 @@
     }
 
     /**
-     * The getter builds a new observer on each access, so every load subscribes a fresh one; an
-     * RxJava DisposableObserver cannot be subscribed twice.
-     */
-    private val shopsInfoObserver: DisposableObserver<ShopInfoDto>
-        get() = object : DefaultObserver<ShopInfoDto>() {
+     * Builds a new observer on each call, so every load subscribes a fresh one; an RxJava
+     * DisposableObserver cannot be subscribed twice. With openBrowser set, the transaction browser
+     * follows once the shop is shown, also when a promo activation comes in between. A given
+     * onLoadError replaces the error message of a failed load.
+     */
+    private fun createShopInfoObserver(
+            openBrowser: Boolean = false,
+            onLoadError: ((Throwable) -> Unit)? = null
+    ): DefaultObserver<ShopInfoDto> =
+        object : DefaultObserver<ShopInfoDto>() {
             override fun onNext(shopInfoDto: ShopInfoDto) {
                 val shopInfo = shopModelDataMapper.transformShopInfoModel(shopInfoDto.shopInfo, userCurrency)
                 // The mapped model is cast to AutoPromoShopModel, so on this path the mapper has
                 // to return that type.
                 if (autoPromoParameter != null) {
                     autoPromoParameter?.let {
-                        activateAutoPromo(it, shopInfoDto, shopInfo as AutoPromoShopModel)
+                        activateAutoPromo(it, shopInfoDto, shopInfo as AutoPromoShopModel, openBrowser)
                     }
                     // Returning here leaves the loading indicator on; activateAutoPromo takes over
                     // showing the shop.
                     return
                 }
-                shopInfoObtained(shopInfoDto)
+                showLoadedShop(shopInfoDto, openBrowser)
             }
 
             override fun onError(throwable: Throwable) {
+                if (onLoadError != null) {
+                    onLoadError(throwable)
+                    return
+                }
                 view?.showError(throwable.message)
                 view?.hideLoading()
             }
@@ -137,17 +146,6 @@
         }
         if (shopId.isNotEmpty()) {
             loadShopInfoByShopId(shopId)
-            // Favourite ids are fetched next to the shop load and handed straight to the view, so
-            // they can arrive before or after the shop data.
-            userInteractor.getFavoriteShopsIds(object : DefaultObserver<List<String>>() {
-                override fun onNext(favIds: List<String>) {
-                    view?.onFavouriteIdsObtained(favIds)
-                }
-
-                override fun onError(exception: Throwable) {
-                    super.onError(exception)
-                }
-            })
         } else {
             if (parsedData == null)
                 return
@@ -161,21 +159,25 @@
     }
 
     /**
-     * Success reloads the shop through getShopInfo with no parsed data and no forcing, so the
-     * reload passes through shopsInfoObserver and is shown normally; failure skips the reload and
-     * shows the already loaded dto.
-     */
-    fun activateAutoPromo(autoPromoId: String, shopInfoDto: ShopInfoDto, autoPromo: AutoPromoShopModel?) {
+     * Success reloads the shop by its id; when the activation or that reload fails, the already
+     * loaded dto is shown instead. openBrowser is passed along on every path, so a visit that
+     * began with a partner link still ends in the transaction browser.
+     */
+    @JvmOverloads
+    fun activateAutoPromo(autoPromoId: String, shopInfoDto: ShopInfoDto, autoPromo: AutoPromoShopModel?, openBrowser: Boolean = false) {
         view?.showLoading()
         userInteractor.activateAutoPromo(object : DefaultObserver<Boolean>() {
             override fun onNext(success: Boolean) {
                 LLog.d("auto promo activation success %s", success)
-                // This must be cleared before getShopInfo runs below; otherwise the reloaded shop
-                // would enter activateAutoPromo again, over and over.
+                // This must be cleared before the reload below; otherwise the reloaded shop would
+                // enter activateAutoPromo again, over and over.
                 autoPromoParameter = null
                 UITracker.autoPromoActivated(autoPromo)
-                getShopInfo(shopInfoDto.shopInfo.id, null, false)
-                view?.hideLoading()
+                // The loading indicator stays on until the reload ends.
+                loadShopInfoByShopId(shopInfoDto.shopInfo.id, openBrowser) { reloadError ->
+                    LLog.d(reloadError, "shop reload after auto promo activation error")
+                    showLoadedShop(shopInfoDto, openBrowser)
+                }
             }
 
             override fun onError(exception: Throwable) {
@@ -183,7 +185,7 @@
                 autoPromoParameter = null
                 UITracker.autoPromoNotActivated(autoPromo)
                 view?.hideLoading()
-                shopInfoObtained(shopInfoDto)
+                showLoadedShop(shopInfoDto, openBrowser)
             }
         }, AnalyticsScreenName.SHOP_INFO.screenName, autoPromoId, "teaser")
     }
@@ -291,35 +293,46 @@
         }
     }
 
-    private fun loadShopInfoByShopId(shopId: String) {
+    /**
+     * Favourite ids are fetched next to the shop load and handed straight to the view, so they can
+     * arrive before or after the shop data.
+     */
+    private fun loadShopInfoByShopId(shopId: String, openBrowser: Boolean = false, onLoadError: ((Throwable) -> Unit)? = null) {
         view?.showLoading()
-        shopInfoInteractor.getShopInfoByShopId(shopsInfoObserver, shopId, true)
+        shopInfoInteractor.getShopInfoByShopId(createShopInfoObserver(openBrowser, onLoadError), shopId, true)
+        userInteractor.getFavoriteShopsIds(object : DefaultObserver<List<String>>() {
+            override fun onNext(favIds: List<String>) {
+                view?.onFavouriteIdsObtained(favIds)
+            }
+        })
     }
 
     private fun loadShopInfoByMachineName(machineName: String) {
         view?.showLoading()
-        shopInfoInteractor.getShopInfoByMachineName(shopsInfoObserver, machineName)
-    }
-
-    /**
-     * This lookup has its own observer, so autoPromoParameter is ignored here; a shop that allows
-     * mobile cashback is shown and the browser opens straight away, and a failed lookup opens the
-     * link's uri in a web view instead.
+        shopInfoInteractor.getShopInfoByMachineName(createShopInfoObserver(), machineName)
+    }
+
+    /**
+     * A requested auto promo is activated first; then the shop is shown and, if it allows mobile
+     * cashback, the browser opens straight away. A failed lookup opens the link's uri in a web
+     * view instead.
      */
     private fun loadShopInfoByPartnerId(parsedData: ExternalUrlParser.ParsedData) {
         view?.showLoading()
-        shopInfoInteractor.getShopInfoByPartnerId(object : DefaultObserver<ShopInfoDto>() {
-            override fun onNext(shopInfoDto: ShopInfoDto) {
-                shopInfoObtained(shopInfoDto)
-                if (shopInfoDto.shopInfo.isMobileCashbackAllowed()) {
-                    openShopTransactionBrowser()
-                }
-            }
-
-            override fun onError(exception: Throwable) {
-                baseCoordinator.open(nav.webViewScreen(parsedData.uri))
-            }
-        }, parsedData.partnerId)
+        val observer = createShopInfoObserver(true) {
+            baseCoordinator.open(nav.webViewScreen(parsedData.uri))
+        }
+        shopInfoInteractor.getShopInfoByPartnerId(observer, parsedData.partnerId)
+    }
+
+    /**
+     * The browser follows only when the load asked for it and the shop allows mobile cashback.
+     */
+    private fun showLoadedShop(shopInfoDto: ShopInfoDto, openBrowser: Boolean) {
+        shopInfoObtained(shopInfoDto)
+        if (openBrowser && shopInfoDto.shopInfo.isMobileCashbackAllowed()) {
+            openShopTransactionBrowser()
+        }
     }
 
     /**
